The Wi-Fi receiver decides what to do through chains of independent checks. It asks the intent for its action once per check, and it asks the network info for its state once per check. One of these checks is empty and does nothing. Comments are needed to explain that only one branch can match. This makes the dispatch hard to read and easy to break when a new state is handled.

The dispatch should read as a single choice per broadcast, with the states that are ignored made explicit. Every message, its order and the flag handling must stay exactly as they are.

Today `onReceive` makes its decisions in two layers, and both use the same pattern. The outer layer calls `intent.getAction().equals(...)` three times, once for `NETWORK_STATE_CHANGED_ACTION`, once for `NETWORK_IDS_CHANGED_ACTION` and once for `WIFI_STATE_CHANGED_ACTION`. Each call is a separate `if`. The inner layer, inside the network-state branch, calls `mNetworkInfo.getState().equals(NetworkInfo.State.X)` four times, for DISCONNECTING, DISCONNECTED, CONNECTING and CONNECTED. These are also separate `if`s, and the CONNECTING one has an empty body.

The code only works because the possible values cannot overlap. A broadcast has one action and a NetworkInfo has one state. The file carries a comment whose whole job is to explain this: "Each state check below is a separate if, but a NetworkInfo has one state, so at most one branch runs per broadcast." When a comment has to defend the control flow, the structure itself is saying the wrong thing. A reader also has to check each condition to be sure that no two of them can both be true.

For the state checks, the natural idiom is a `switch` on `mNetworkInfo.getState()`. The value is an enum, and the cases are exclusive by construction. The getter is evaluated once. The empty CONNECTING branch can go, because a `default: break;` states directly that every other state is ignored. That includes CONNECTING, and also SUSPENDED and UNKNOWN, which the present code ignores only because nothing happens to test for them.

The case bodies keep their content unchanged. DISCONNECTING logs and breaks. DISCONNECTED clears `CallbackDlna.flag_protocol_state` first and logs the handler. It then sends `Protocol_Close` followed by `mNetworkFailed` to `VReceiverHandler` when that is non-null, and `mNetworkFailed` to `MediaHandler` when that is non-null, then breaks. CONNECTED sends `Protocol_Start` and then `mNetworkConnected` to `VReceiverHandler` when non-null, then breaks. The bodies move one tab deeper, so that the case labels sit inside the `switch` the way they already do in the Wi-Fi radio `switch (wifiState)` further down. The trailing tabs on the `getParcelableExtra` and `sendMessage(mMsg1)` lines go, because those lines change anyway.

For the action, I read `intent.getAction()` once into a local `action`. I then turn the three `if`s into an `if / else if / else if` chain on `action.equals(...)`. I considered a string `switch` on the action instead. It would be just as exclusive, but it would push the whole Wi-Fi radio block one level deeper, including its nested `switch`. That would re-indent many lines for no gain in meaning, because that block is already a clean switch.

I also considered the constant-first form, `WifiManager.X.equals(action)`. I am not using it, because it would quietly change behaviour for a broadcast with no action. Today `intent.getAction().equals(...)` throws a NullPointerException on the first comparison. With the action read into a local and `action.equals(...)` called first, a null action still throws at the same point. Adding null tolerance is not what this change is about.

The same holds for a missing `EXTRA_NETWORK_INFO`. Today `mNetworkInfo.getState()` throws when the extra is absent. A `switch` on that expression throws at the same place. A NetworkInfo whose state is null also fails the same way in both versions, because the old code called `.equals` on the result and the enum switch dereferences it. I keep both failure modes as they are and say so for the missing action in the comment above the action lookup, so that nobody reads the new shape as a guard.

The ordering guarantees that callers rely on do not move. The flag is still cleared before any message goes out. `Protocol_Close` is still sent before `mNetworkFailed` on the same handler. `MediaHandler` still hears only about disconnects, and the `MusicPlayerAcitivity` and `ImagePlayerActivity` screens probably rely on that when they handle `VReceiver.mNetworkFailed`. The connected case still leaves `flag_protocol_state` untouched. The comments that describe these facts stay. I change "the connected branch below" to "the connected case below", because it is now a case.

The static API of the class is not touched. `setMedaiHandler`, `removeMediaHandler`, `setHandler`, `removeHandler`, the public `VReceiverHandler` and `MediaHandler` fields and the `mNetworkFailed` and `mNetworkConnected` constants all stay as they are. The player activities and `VService` use exactly these names.

Take a NETWORK_STATE_CHANGED broadcast whose NetworkInfo is DISCONNECTED, with both handlers registered. The present lines call `getAction()` three times and `getState()` twice before the matching branch, then twice more for the remaining checks. They set the flag to false, put `Protocol_Close` and then -1 on `VReceiverHandler`, and put -1 on `MediaHandler`. The new lines call `getAction()` once, match the first branch and call `getState()` once. They land on `case DISCONNECTED`, do the same four things in the same order, and break. For a CONNECTING broadcast, the present code enters the empty `if` and sends nothing. The new code falls to `default` and sends nothing.

Now take a WIFI_STATE_CHANGED broadcast carrying `WIFI_STATE_ENABLED`, with `RightFragment.getDeviceCallBackHandler()` returning a handler. The present code fails the first two action comparisons and enters the third. It logs and sends `Config.CONNECT_CHANGE_TO_WIFI`. The new code fails the first two comparisons against the cached `action` and enters the last `else if` branch. The body is unchanged, so it produces the same log lines and the same single message. Because the three actions are distinct strings, changing the chain to `else if` cannot skip a branch that used to run.

A test should pin down the behaviour that this restructuring could plausibly break. It is probably easiest alongside the existing `VServiceDlnaTest`, which already deals with this receiver. Delivering DISCONNECTED should leave `flag_protocol_state` false, put `Protocol_Close` ahead of -1 on the `VReceiverHandler` queue, and put -1 on `MediaHandler`. Delivering CONNECTED should put `Protocol_Start` ahead of 1 on `VReceiverHandler` and nothing on `MediaHandler`. Delivering CONNECTING, DISCONNECTING or SUSPENDED should enqueue nothing on either handler. Each `WIFI_STATE_*` value should produce the right `Config` code only for DISABLED and ENABLED.

Nothing outside `onReceive` needs to change. The class-level comment describes the messages and their targets rather than how the dispatch is written, so it stays accurate.

@@ -57,64 +57,64 @@
 	
 
 	public void onReceive(Context context, Intent intent) {
+		// Read the action once; the branches below are exclusive, so at most one runs per
+		// broadcast. A broadcast without an action still fails on the first comparison.
+		String action = intent.getAction();
 		// monitor the state change of the wifi network
-		if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
-			// Each state check below is a separate if, but a NetworkInfo has one state, so at most
-			// one branch runs per broadcast.
-			NetworkInfo mNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);	
+		if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
+			// A NetworkInfo has one state, so the switch runs at most one case per broadcast;
+			// states without a case (CONNECTING, SUSPENDED, UNKNOWN) are ignored.
+			NetworkInfo mNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			
-			if (mNetworkInfo.getState().equals(NetworkInfo.State.DISCONNECTING)) {
-				Log.i(TAG, "wifi网络连接断开 1111");
+			switch (mNetworkInfo.getState()) {
+				case DISCONNECTING:
+					Log.i(TAG, "wifi网络连接断开 1111");
+					break;
+				
+				case DISCONNECTED:
+				
+					// Cleared before any message is sent, so handlers reacting to those messages
+					// already see it false.
+					CallbackDlna.flag_protocol_state = false;
+				
+					Log.d("MusicPlayerAcitivity","VReceiverHandler="+VReceiverHandler);
+					if(VReceiverHandler!=null)
+					{
+						Message mMsg1 = VReceiverHandler.obtainMessage(MediaContent.Protocol_Close);
+						// Sent before the mNetworkFailed message on the same handler, so its Looper
+						// handles the close first.
+						VReceiverHandler.sendMessage(mMsg1);
+						Log.i(TAG, "mMsg1: " + mMsg1);
+						VReceiverHandler.sendEmptyMessage(mNetworkFailed);
+					}
+				
+					if(MediaHandler!=null)
+					{
+						// MediaHandler only hears about disconnects; the connected case below does
+						// not notify it.
+						MediaHandler.sendEmptyMessage(mNetworkFailed);
+					}
+					break;
+				
+				case CONNECTED:
+					if(VReceiverHandler!=null)
+					{
+						// Protocol_Start goes first and mNetworkConnected second; flag_protocol_state
+						// is not touched here.
+						Message mMsg2 = VReceiverHandler.obtainMessage(MediaContent.Protocol_Start);
+						VReceiverHandler.sendMessage(mMsg2);
+						Log.i(TAG, "mMsg: " + mMsg2);
+						VReceiverHandler.sendEmptyMessage(mNetworkConnected);
+					}
+					break;
+				
+				default:
+					break;
 			}
-			
-			if (mNetworkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-				
-				// Cleared before any message is sent, so handlers reacting to those messages
-				// already see it false.
-				CallbackDlna.flag_protocol_state = false;
-				
-				Log.d("MusicPlayerAcitivity","VReceiverHandler="+VReceiverHandler);
-				if(VReceiverHandler!=null)
-				{
-					Message mMsg1 = VReceiverHandler.obtainMessage(MediaContent.Protocol_Close);
-					// Sent before the mNetworkFailed message on the same handler, so its Looper
-					// handles the close first.
-					VReceiverHandler.sendMessage(mMsg1);	
-					Log.i(TAG, "mMsg1: " + mMsg1);
-					VReceiverHandler.sendEmptyMessage(mNetworkFailed);
-				}
-				
-				if(MediaHandler!=null)
-				{
-					// MediaHandler only hears about disconnects; the connected branch below does
-					// not notify it.
-					MediaHandler.sendEmptyMessage(mNetworkFailed);
-				}
-				
-			}
-	
-			if(mNetworkInfo.getState().equals(NetworkInfo.State.CONNECTING)){
-			}
-	
-			if(mNetworkInfo.getState().equals(NetworkInfo.State.CONNECTED)){
-				if(VReceiverHandler!=null)
-				{
-					// Protocol_Start goes first and mNetworkConnected second; flag_protocol_state
-					// is not touched here.
-					Message mMsg2 = VReceiverHandler.obtainMessage(MediaContent.Protocol_Start);
-					VReceiverHandler.sendMessage(mMsg2);
-					Log.i(TAG, "mMsg: " + mMsg2);
-					VReceiverHandler.sendEmptyMessage(mNetworkConnected);
-				}
-			}
-		}
-		
-		if(intent.getAction().equals(WifiManager.NETWORK_IDS_CHANGED_ACTION)){
+		} else if(action.equals(WifiManager.NETWORK_IDS_CHANGED_ACTION)){
 			Log.d(TAG, "network ids changed");
 			Log.i(TAG, "555555555 ");
-		}
-		
-		if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
+		} else if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
 			Log.i(TAG, "66666666 ");
 			// If the extra is missing, the state falls back to WIFI_STATE_DISABLING, which only
 			// logs.
